When style 2 pulls the preview up, the reported frame config mixes two moments. The anchor's position comes from before the relayout and the preview's from after it, so the margins are wrong whenever the anchor moves too. The reported vertical offset is the shift that was asked for, even if the parent layout places the preview elsewhere. The margins and the offset should both describe what is on screen once the relayout is done. The margin arithmetic should also be stated once, not separately for the bounded and unbounded cases, and the comments should match the real geometry.

The first step reads the screen positions of the preview and the anchor, derives `translationY` from the gap between their tops, lowers the preview's top margin and asks for a new layout. A posted second step then reads the preview's position again and builds the `PhotoFrameConfig`. The anchor's position is never read again. The inner step uses the captured `anchorLocation`, which was filled before the layout changed, and subtracts a fresh preview position from it. The four insets are therefore only right if the relayout leaves the anchor exactly where it was.

That assumption is fragile. Both views are handed in, and nothing in the step requires them to be laid out independently. If the anchor is constrained to the preview, or both sit in a container that resizes, the anchor moves in the same pass. The offset has a related weakness: `offsetY` is set to minus `translationY`, although its comment presents it as how far the preview moved. Lowering a margin is only a request, and a parent that positions the child by other rules may honour it partly or not at all.

Take a preview top at 200, an anchor top at 500 and `scaleY` 0.5. The gap is 300 and `translationY` is 150, so the preview lands at 50 if the margin is honoured. Suppose the preview is 1500 high after layout and `heightFactor` is 100. If the anchor stays at 500, the top inset is 450 and the top margin comes out at about 30, with an offset of -150. The new lines give the same values, because the second reading of the anchor returns the same position. That is the ordinary case, and it must not change.

Now let the anchor follow the preview up to 350. The present lines still compute 500 minus 50 and report about 30, while the real inset is 300 and the margin should be about 20. The bottom side is off by the same distance the other way: with an anchor 600 high, the present result is 1550 minus 1100, or 450, where the true inset is 600. In the other failure the parent ignores the margin and the preview stays at 200. The present lines report an offset of -150 for a preview that has not moved; with the new lines the offset is 0.

The fix is to take every reported number from the second step. I read the anchor's location there, next to the preview's, into a local array that replaces the captured one. For the offset I only need one value from before the layout, the preview's old top, so I keep that as `previousTop` and report the new top minus the old one. The sign convention holds: a preview that moves up still gives a negative number, and a preview that moves by exactly the requested amount still gives minus `translationY`.

I considered replacing the posted step with a layout change listener on the preview. A listener is called while the layout pass is still running, when the preview's ancestors or the anchor may not have their final place yet, which would bring back the same kind of mixed reading. Posting after `requestLayout` keeps the measuring outside the pass, so I leave that mechanism alone. Guessing the anchor's movement from `translationY` is no better, since it depends on the layout rules of the parent.

The two branches on `ApolloHolder.isNotCheckRandomFrame()` each spell out the same four fractions, once raw and once inside `clamp`. Since the margins are what I am correcting, I compute them once through a small `toProportion` helper, and the branch then decides only whether to bound them. The division and multiplication keep their order and their float types, and the upper limits remain `heightFactor - 1` and `widthFactor - 1`. A preview with no height or width still divides by zero as it does today; I do not treat that here.

One comment needs correcting as well. The worked example beside the shift claims the anchor ends about 150px below the new preview top. Moving the preview up widens the gap to a stationary anchor, so the figure is 450. The offset comment also has to say that the value is measured. The callback is still called once with `true`. `DetectPresenterImpl` implements that callback and passes its camera view to `autoAdjust`, so it should need no change, though how it uses the offset still has to be checked. If the preview is detached before the posted step runs, its screen position is meaningless, and the offset now shares that fate with the margins.

A test should pin down three layouts: an anchor that stays put, where margins and offset equal today's values; an anchor that moves with the preview, where the margins follow its new place; and a parent that ignores the top margin, where the offset is 0. Each should run with the flag on and off, and one inset should be negative so that the bounded branch gives 0 while the unbounded one keeps the negative value.

@@ -2,9 +2,10 @@
  * Runnable for style 2 when the preview bottom is not above the anchor bottom. It pulls the
  * preview up by a scaleY share of the vertical gap between the preview top and the anchor top, by
  * lowering the top layout margin. It then posts a second step that runs after the relayout. That
- * step measures the anchor's inset from each preview edge in screen coordinates and turns each
- * inset into a fraction of the preview size times heightFactor or widthFactor, reported as
- * proportional margins.
+ * step locates both views again, measures the anchor's inset from each preview edge in screen
+ * coordinates and turns each inset into a fraction of the preview size times heightFactor or
+ * widthFactor, reported as proportional margins. The reported offset is the distance the preview
+ * top really moved on screen, which can differ from the shift that was asked for.
  */
 package com.didi.safety.onesdk.util;
 
@@ -36,10 +37,12 @@
 	public final void run() {
 		int[] location = new int[2];
 		this.surfaceView.getLocationOnScreen(location);
-		final int[] anchorLocation = new int[2];
+		// Kept for the second step, which reports how far the preview top moved from here.
+		final int previousTop = location[1];
+		int[] anchorLocation = new int[2];
 		this.anchorView.getLocationOnScreen(anchorLocation);
 		// Example: an anchor top 300px below the preview top with scaleY 0.5 gives 150, so the
-		// margin shrinks by 150 and the anchor ends about 150px below the new preview top.
+		// margin shrinks by 150 and an anchor that stays put ends 450px below the new preview top.
 		final int translationY = (int) (this.scaleY * ((double) (anchorLocation[1] - location[1])));
 		// The preview's layout params must be MarginLayoutParams, or this cast throws.
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.surfaceView.getLayoutParams();
@@ -48,35 +51,47 @@
 		this.surfaceView.requestLayout();
 		this.surfaceView.invalidate();
 		// New positions are only known after the layout pass, so the measuring is posted instead
-		// of done here.
+		// of done here. The pass may move the anchor too, and the parent may not honour the margin,
+		// so nothing but the old preview top is carried over.
 		this.surfaceView.post(new Runnable() {
 			@Override
 			public final void run() {
 				int[] location = new int[2];
 				GLSurfaceUtils$2.this.surfaceView.getLocationOnScreen(location);
+				int[] anchorLocation = new int[2];
+				GLSurfaceUtils$2.this.anchorView.getLocationOnScreen(anchorLocation);
 				PhotoFrameConfig photoFrameConfig = new PhotoFrameConfig();
 				int top = anchorLocation[1] - location[1];
 				int left = anchorLocation[0] - location[0];
 				int right = (location[0] + GLSurfaceUtils$2.this.surfaceView.getWidth()) - (anchorLocation[0] + GLSurfaceUtils$2.this.anchorView.getWidth());
 				int bottom = (location[1] + GLSurfaceUtils$2.this.surfaceView.getHeight()) - (anchorLocation[1] + GLSurfaceUtils$2.this.anchorView.getHeight());
+				float topMargin = toProportion(top, GLSurfaceUtils$2.this.surfaceView.getHeight(), heightFactor);
+				float leftMargin = toProportion(left, GLSurfaceUtils$2.this.surfaceView.getWidth(), widthFactor);
+				float rightMargin = toProportion(right, GLSurfaceUtils$2.this.surfaceView.getWidth(), widthFactor);
+				float bottomMargin = toProportion(bottom, GLSurfaceUtils$2.this.surfaceView.getHeight(), heightFactor);
 				// When this flag is off, each margin is clamped to the range 0 to factor minus
 				// one, so a negative inset or an anchor past the preview edge cannot yield an
 				// out-of-range value.
 				if (ApolloHolder.isNotCheckRandomFrame()) {
-					photoFrameConfig.topMargin = (((float) top) / GLSurfaceUtils$2.this.surfaceView.getHeight()) * ((float) heightFactor);
-					photoFrameConfig.leftMargin = (((float) left) / GLSurfaceUtils$2.this.surfaceView.getWidth()) * ((float) widthFactor);
-					photoFrameConfig.rightMargin = (((float) right) / GLSurfaceUtils$2.this.surfaceView.getWidth()) * ((float) widthFactor);
-					photoFrameConfig.bottomMargin = (((float) bottom) / GLSurfaceUtils$2.this.surfaceView.getHeight()) * ((float) heightFactor);
+					photoFrameConfig.topMargin = topMargin;
+					photoFrameConfig.leftMargin = leftMargin;
+					photoFrameConfig.rightMargin = rightMargin;
+					photoFrameConfig.bottomMargin = bottomMargin;
 				} else {
-					photoFrameConfig.topMargin = GLSurfaceUtils.clamp((((float) top) / GLSurfaceUtils$2.this.surfaceView.getHeight()) * ((float) heightFactor), heightFactor - 1);
-					photoFrameConfig.leftMargin = GLSurfaceUtils.clamp((((float) left) / GLSurfaceUtils$2.this.surfaceView.getWidth()) * ((float) widthFactor), widthFactor - 1);
-					photoFrameConfig.rightMargin = GLSurfaceUtils.clamp((((float) right) / GLSurfaceUtils$2.this.surfaceView.getWidth()) * ((float) widthFactor), widthFactor - 1);
-					photoFrameConfig.bottomMargin = GLSurfaceUtils.clamp((((float) bottom) / GLSurfaceUtils$2.this.surfaceView.getHeight()) * ((float) heightFactor), heightFactor - 1);
+					photoFrameConfig.topMargin = GLSurfaceUtils.clamp(topMargin, heightFactor - 1);
+					photoFrameConfig.leftMargin = GLSurfaceUtils.clamp(leftMargin, widthFactor - 1);
+					photoFrameConfig.rightMargin = GLSurfaceUtils.clamp(rightMargin, widthFactor - 1);
+					photoFrameConfig.bottomMargin = GLSurfaceUtils.clamp(bottomMargin, heightFactor - 1);
 				}
-				// Reported as the negative of the shift, that is, how far the preview moved up.
-				photoFrameConfig.offsetY = (float) (-translationY);
+				// Measured, not assumed: negative when the preview moved up, 0 when it stayed.
+				photoFrameConfig.offsetY = (float) (location[1] - previousTop);
 				GLSurfaceUtils$2.this.callback.onPhotoFrameConfig(photoFrameConfig, true);
 			}
 		});
 	}
+
+	// Turns an inset in pixels into its share of the preview size, scaled by factor.
+	private static float toProportion(int inset, int previewSize, int factor) {
+		return (((float) inset) / previewSize) * ((float) factor);
+	}
 }
